The anchor network repeats the same small rules by hand in several places. Action-bar messages are built the same way about eight times. The "is this block a soul anchor" test is written out three times. The network-size clamp appears once for attuning and once for the gate UI. The cooldown clock is read in one place and written in another. The comments already lean on these copies staying identical, so a future edit to one copy can quietly split what attune and the UI think the cap is, or what the cooldown is measured against. Each rule should be spelled out once, with no change in behaviour.

The class has a handful of rules that matter for correctness, and each one is currently restated wherever it is used. The clearest case is the network size. attune computes Math.max(1, RemnantsConfig.get().anchorNetworkSize) into cap, and open builds the payload with the very same expression. The comment in attune even says "the same clamp is sent to the UI in open". That sentence is only true as long as both copies are edited together.

The cooldown clock has the same shape. cooldownLeft subtracts player.field_13995.method_30002().method_8510() from the stored last jump. request writes that same expression into LAST_JUMP. The comment in cooldownLeft stresses that it is "measured against the same clock that request writes to LAST_JUMP". Again, nothing but discipline keeps that true. The dissolve uses a different clock: Jump.at and elapsed in tick use the player's level time. So it would be easy for someone to "tidy" one side of the cooldown to use level time and silently break it in other dimensions.

The soul-anchor check, level.method_8320(pos).method_27852(ModBlocks.SOUL_ANCHOR), appears three times. open uses it for the optimistic validity flag. request uses it for the gate being pressed and again for the destination. Then there is messaging. Every player-facing notice in attune, request and tick is written as player.method_7353(component.method_27692(colour), true), wrapped over two or three lines. The only variable parts are the translation key, its arguments and the colour. The true flag means action bar, and it is never anything else in this class.

I want each of these rules to exist exactly once, as small private helpers next to free, which is already the home for this kind of tiny level query. The first is networkSize(), which returns the clamped config value. The second is now(player), which returns the overworld game time through the server. The third is isAnchor(level, pos). The fourth is tell(player, message, colour), which applies the colour and sends to the action bar. All four are private, so every public entry point keeps its current signature. That covers attune, open, request, tick, cost, cooldownLeft and the others. Callers elsewhere in the mod and the game tests keep compiling and keep getting what they get today.

For tell, I considered taking a translation key plus varargs and building the component inside the helper. That would fold method_43471 and method_43469 into one call. But the "stand", "gone" and "cancelled" notices use the no-argument form method_43471 today. Routing them through the varargs form would be a subtle change to how those components are built, even if it renders the same. Taking an already-built mutable component avoids that question entirely. Each call site keeps building its text exactly as before, and only the formatting-and-send tail is shared. This needs the mutable component type class_5250 as the parameter type, because method_27692 lives there. That is the one import I add.

I also considered caching the config read inside networkSize or pushing the clamp into RemnantsConfig itself. I don't want either. RemnantsConfig.get() is called fresh each time today, so a config reload takes effect on the next attune or open. A cache would change that. Moving the clamp into the config class would touch another file, and anything else reading anchorNetworkSize might rely on the raw value. A private helper here changes nothing about when or what is read.

Some things I am deliberately leaving alone. The creative-abilities flag player.method_31549().field_7477 is still read twice in request. That is one flag read rather than a rule with its own meaning. Folding it into a local is a separate cleanup and is not about the shared rules above. The free helper and the ground check in arrive also stay as they are. They already share free, and the ground check asks a different question. The cost drain loop, PENDING, the Jump record and the particle and sound calls keep their current values and order.

A worked case shows the behaviour is unchanged. With anchorNetworkSize set to 0, attune today computes cap = max(1, 0) = 1. It passes 1 to linkAnchor, reports "network_full" with 1, and open sends 1 to the UI. Afterwards networkSize() returns the same 1, and both attune and open use that single call, so they cannot drift. With a last jump recorded at 1000 and anchorTeleportCooldown of 100, cooldownLeft at overworld time 1040 gives max(0, 1000 + 100 − 1040) = 60 today. With now(player) it gives the same 60. The request that records the 1000 goes through now(player) as well. At time 1100 or later both versions clamp to 0.

The messages keep their keys, arguments and colours. network_full keeps cap and field_1065. attuned keeps attuned and cap with field_1075. renamed keeps name with field_1075. stand, gone and cancelled are still built with method_43471 and shown in field_1080. The cooldown notice still shows (wait + 19) / 20 in field_1080, so 21 ticks still reads as 2. The cost notice keeps cost and field_1065. Each still goes to the action bar, because tell always passes true. The order of side effects in request does not move. The gone branch still unlinks before it messages. The cost check still happens before anything is taken from the inventory.

One edge case needs care. The destination check in request must remain a negated call, if (!isAnchor(level, to)). The from-check must stay inside the same short-circuit chain, after the distance test and before isLinked. That way a far-away gate still fails on distance without a block-state lookup, exactly as now. In open, the validity flag keeps its shape: an unloaded position is optimistically valid, otherwise isAnchor decides. The comment in attune about the clamp needs rewording so that it points at the shared helper and not at a second copy. The comment in cooldownLeft about "the same clock that request writes" stays accurate, since both sides now call now(player).

For tests, the existing game test already covers the parts most likely to break if a helper were wired wrongly. It checks the free cost for wanderers, attunes three anchors, and checks that a jump fails without fragments, begins with them, and is refused while one is pending. A useful sharpening is a case with anchorNetworkSize at 0 or below. It should attune one anchor successfully and fail on the second, which pins the clamp. Another useful case puts the player inside the cooldown and asserts that request returns false. After the cooldown has elapsed on the overworld clock, the same request should succeed. Together these guard the two rules whose copies the comments warn about.

@@ -32,6 +32,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
@@ -72,30 +73,24 @@
 		// rename after the link exists.
 		RemnantTracker tracker = RemnantTracker.get(player.field_13995);
 		boolean had = tracker.isLinked(player.method_5667(), player.method_37908().method_27983(), pos);
-		// The clamp means a config size of 0 or below still allows one anchor; the same clamp is
-		// sent to the UI in open.
-		int cap = Math.max(1, RemnantsConfig.get().anchorNetworkSize);
+		// networkSize clamps, so a config size of 0 or below still allows one anchor; open sends
+		// the UI the same value.
+		int cap = networkSize();
 		if (!tracker.linkAnchor(player.method_5667(), player.method_37908().method_27983(), pos, name, cap)) {
-			player.method_7353(
-				class_2561.method_43469("message.remnants.anchor.network_full", cap).method_27692(class_124.field_1065),
-				true);
+			tell(player, class_2561.method_43469("message.remnants.anchor.network_full", cap), class_124.field_1065);
 			return false;
 		}
 		if (!had) {
 			// The count is taken after linking, so it includes this anchor; for example, the
 			// fourth of five reads 4 and 5.
 			int attuned = tracker.anchors(player.method_5667()).size();
-			player.method_7353(
-				class_2561.method_43469("message.remnants.anchor.attuned", attuned, cap).method_27692(class_124.field_1075),
-				true);
+			tell(player, class_2561.method_43469("message.remnants.anchor.attuned", attuned, cap), class_124.field_1075);
 			class_3218 level = player.method_51469();
 			level.method_14199(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 1.1,
 				pos.method_10260() + 0.5, 12, 0.3, 0.2, 0.3, 0.02);
 			level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0f, 0.7f);
 		} else if (name != null) {
-			player.method_7353(
-				class_2561.method_43469("message.remnants.anchor.renamed", name).method_27692(class_124.field_1075),
-				true);
+			tell(player, class_2561.method_43469("message.remnants.anchor.renamed", name), class_124.field_1075);
 		}
 		return true;
 	}
@@ -112,8 +107,7 @@
 		// The result is how much of the cooldown is left, measured against the same clock that
 		// request writes to LAST_JUMP. For example, a last jump at 1000 with a cooldown of 100
 		// gives 60 at time 1040. The clamp returns 0 once the cooldown has expired.
-		return (int) Math.max(0, last + RemnantsConfig.get().anchorTeleportCooldown
-			- player.field_13995.method_30002().method_8510());
+		return (int) Math.max(0, last + RemnantsConfig.get().anchorTeleportCooldown - now(player));
 	}
 
 	/**
@@ -130,14 +124,14 @@
 			// level.
 			if (anchor.dimension() != level.method_27983()) continue;
 			boolean valid = !level.method_8477(anchor.pos())
-				|| level.method_8320(anchor.pos()).method_27852(ModBlocks.SOUL_ANCHOR);
+				|| isAnchor(level, anchor.pos());
 			list.add(new AnchorListPayload.Entry(anchor.pos(), anchor.name(), valid));
 		}
 		// Clients without the payload channel registered get nothing, rather than a send they
 		// cannot handle.
 		if (ServerPlayNetworking.canSend(player, AnchorListPayload.TYPE)) {
 			ServerPlayNetworking.send(player, new AnchorListPayload(from, list, cost(player),
-				cooldownLeft(player), Math.max(1, RemnantsConfig.get().anchorNetworkSize)));
+				cooldownLeft(player), networkSize()));
 		}
 	}
 
@@ -150,20 +144,18 @@
 		if (from.equals(to) || PENDING.containsKey(player.method_5667())) return false;
 		// The gate must be real, reachable, and still *ours* — validate client-open data.
 		if (player.method_5707(class_243.method_24953(from)) > 16.0
-			|| !level.method_8320(from).method_27852(ModBlocks.SOUL_ANCHOR)
+			|| !isAnchor(level, from)
 			|| !tracker.isLinked(player.method_5667(), level.method_27983(), from)) {
-			player.method_7353(
-				class_2561.method_43471("message.remnants.anchor.stand").method_27692(class_124.field_1080), true);
+			tell(player, class_2561.method_43471("message.remnants.anchor.stand"), class_124.field_1080);
 			return false;
 		}
 		// An unlisted destination fails quietly; only a listed destination whose block has gone is
 		// unlinked.
 		if (!tracker.isLinked(player.method_5667(), level.method_27983(), to)) return false;
-		if (!level.method_8320(to).method_27852(ModBlocks.SOUL_ANCHOR)) {
+		if (!isAnchor(level, to)) {
 			// The destination was broken while the gate was open: heal our list.
 			tracker.unlinkAnchor(player.method_5667(), level.method_27983(), to);
-			player.method_7353(
-				class_2561.method_43471("message.remnants.anchor.gone").method_27692(class_124.field_1080), true);
+			tell(player, class_2561.method_43471("message.remnants.anchor.gone"), class_124.field_1080);
 			return false;
 		}
 		int wait = cooldownLeft(player);
@@ -171,9 +163,8 @@
 		// cost is set to zero below.
 		if (wait > 0 && !player.method_31549().field_7477) {
 			// (wait + 19) / 20 rounds ticks up to whole seconds; for example, 21 ticks shows as 2.
-			player.method_7353(
-				class_2561.method_43469("message.remnants.anchor.cooldown", (wait + 19) / 20)
-					.method_27692(class_124.field_1080), true);
+			tell(player, class_2561.method_43469("message.remnants.anchor.cooldown", (wait + 19) / 20),
+				class_124.field_1080);
 			return false;
 		}
 		int cost = (player.method_31549().field_7477 ? 0 : cost(player));
@@ -182,9 +173,7 @@
 			// The total is checked before anything is taken, so the loop below never takes a
 			// partial payment.
 			if (inv.method_18861(ModItems.SOUL_FRAGMENT) < cost) {
-				player.method_7353(
-					class_2561.method_43469("message.remnants.anchor.cost", cost)
-						.method_27692(class_124.field_1065), true);
+				tell(player, class_2561.method_43469("message.remnants.anchor.cost", cost), class_124.field_1065);
 				return false;
 			}
 			int left = cost;
@@ -200,7 +189,7 @@
 		}
 		// The cooldown starts at the press; if tick cancels the jump, it deletes this entry, so a
 		// cancelled jump leaves no cooldown.
-		LAST_JUMP.put(player.method_5667(), player.field_13995.method_30002().method_8510());
+		LAST_JUMP.put(player.method_5667(), now(player));
 		PENDING.put(player.method_5667(), new Jump(from.method_10062(), to.method_10062(), player.method_19538(),
 			level.method_8510(), cost));
 		// The effect lasts DISSOLVE + 5 ticks so it covers the whole dissolve.
@@ -240,9 +229,7 @@
 					player.method_31548().method_7398(
 						new class_1799(ModItems.SOUL_FRAGMENT, jump.paid()));
 				}
-				player.method_7353(
-					class_2561.method_43471("message.remnants.anchor.cancelled")
-						.method_27692(class_124.field_1080), true);
+				tell(player, class_2561.method_43471("message.remnants.anchor.cancelled"), class_124.field_1080);
 				continue;
 			}
 			// A halo of soul particles rises up the body as the dissolve progresses.
@@ -296,6 +283,25 @@
 			&& level.method_8320(pos.method_10084()).method_26220(level, pos.method_10084()).method_1110();
 	}
 
+	private static boolean isAnchor(class_3218 level, class_2338 pos) {
+		return level.method_8320(pos).method_27852(ModBlocks.SOUL_ANCHOR);
+	}
+
+	/** Network cap shared by attune and the gate UI; never below one. */
+	private static int networkSize() {
+		return Math.max(1, RemnantsConfig.get().anchorNetworkSize);
+	}
+
+	/** The clock LAST_JUMP is written and read against. */
+	private static long now(class_3222 player) {
+		return player.field_13995.method_30002().method_8510();
+	}
+
+	/** Colour the message and show it on the player's action bar. */
+	private static void tell(class_3222 player, class_5250 message, class_124 color) {
+		player.method_7353(message.method_27692(color), true);
+	}
+
 	/** Abandon any in-flight jump; the cooldown stays. */
 	public static void forget(UUID player) {
 		// Unlike a cancellation in tick, this removes the jump without refunding any fragments.
